The row-building code for attachments is one long loop body that is hard to follow. The refresh method looks up the layout inflater again for every reference. The downloaded and downloading cases are nested inside that loop. The rule that a clicked view carries its attachment reference in its tag is written out three times on the building side and repeated again on the click-handling side. I want each row built in one readable place and that tag rule stated once. Visible behaviour must not change: the same rows, labels, listeners and keep-button visibility as today.

Today `showAttachments` does everything inline. It checks the reference list, then for each reference fetches a `LayoutInflater` from `getActivity().getSystemService(...)`, inflates `R.layout.attachment_entry` and finds the description view. It then branches on `attachmentManager.hasDownloadedFiles(attachment)`. The downloaded branch loads the `Attachment`, sets the file name and white text colour, and wires three views. For the description, the action button and, conditionally, the keep button, it sets the view's tag to the reference and attaches one of the three listener classes. The other branch only sets the downloading label. The whole thing sits two levels of braces deep inside the `if`, so the loop body is roughly forty lines long.

The duplication has one clear source. The tag is the only way a click finds its way back to an attachment. The pair "setTag(attachment), setOnClickListener(listener)" is therefore written three times. On the reading side, `openAttachment` and `removeAttachment` each cast `sourceView.getTag()` to `String` on their own. The contract has a writer and a reader, and neither is written down in one place. A comment in the middle of the loop is the only thing tying them together.

The inflater lookup is the other awkward spot. It sits inside the `for` loop, so a list of two references asks the activity for the inflater service twice. The service does not depend on the reference. Fetching it once before the loop is simpler and makes the loop describe only what changes per row.

My plan has three parts. First, the loop body moves into a private method, `createAttachmentRow(LayoutInflater, String)`, which returns the inflated row. Second, the tag-and-listener pair becomes a small static helper, `bindToAttachment(View, String, View.OnClickListener)`. Third, reading the tag back becomes a static `attachmentIdOf(View)`. After that, `showAttachments` only sets visibility and layout params, clears the list, fetches the inflater once, and adds one row per reference. The three listener classes are passed to `setOnClickListener` today, so they already are `View.OnClickListener` instances. `View` is already imported, which means no new import is needed.

Inside `createAttachmentRow` I turn the if/else into an early return. If the files are not downloaded, the description gets `R.string.attachmentDownloading` and the row comes back unchanged. Otherwise the downloaded path runs without an extra level of nesting. The order of calls inside that path stays what it is now. The attachment is loaded, then the name and colour are set, and the description is tagged and bound before the action button is looked up with `findViewWithTag("attachmentAction")`. The keep button is looked up last, and only when `configManager.isAllowKeepAttachments()` is true and `attachmentManager.isKeptAttachment(attachment)` is false. Keeping that order matters because `findViewWithTag` searches the row by tag, and the description's tag is rewritten before the later lookups, exactly as today.

I considered going further and folding the `hasDownloadedFiles` plus `loadAttachment` pair into one helper that returns null when the files are missing. `openAttachment` repeats the same pair. But that helper could not tell "not downloaded" apart from "downloaded but `loadAttachment` returned null". Today the second case fails on `getFileName()`, and it would silently turn into a downloading label instead. That is a behaviour change the task does not ask for, so the check and the load stay as two explicit calls in both places.

I also considered hoisting `getActivity().getApplicationContext()` in `openAttachment` into a local. I am leaving that alone as well. Today a file that is neither a PDF nor an image never touches `getActivity()`. Evaluating the context up front would add a dependency on the activity in a path that currently has none. `openAttachment` only changes in how it gets its id.

The public surface stays intact. `openAttachment(View)` and `removeAttachment(View)` keep their signatures, because the three listener classes call them with the clicked view. `showAttachments()` stays public with no arguments, because the detail fragments that extend this class call it directly after `setEntity` and `onActivityCreated`. The new helpers are private, so subclasses cannot collide with or depend on them.

Here is an example with two references. `r1` is downloaded, is not kept, and the configuration allows keeping. `r2` is still downloading. Under the present lines, `showAttachments` fetches the inflater twice. The `r1` row gets the file name in white, and its description, action and keep views are all tagged "r1" and carry their listeners. The keep button is made visible. The `r2` row shows the downloading label. Under the new lines the inflater is fetched once and `createAttachmentRow` runs twice. The `r1` row comes out identical, with the same three tagged views, the same listener classes and a visible keep button. The `r2` row returns early with the same label and no listeners.

A second example uses a configuration where `isAllowKeepAttachments()` is false. In both versions the keep button is never looked up and keeps whatever visibility the layout gives it. The description and action are still bound. An empty or null reference list never reaches the loop in either version, so the container is set to `GONE` and no inflater is requested. Moving the inflater lookup to just before the loop, still inside the non-empty branch, preserves that.

There are a couple of edge cases worth naming. When the list is non-empty, today's code calls `getActivity()` at least once anyway. Calling it exactly once therefore does not add a new failure mode if the fragment is detached. `attachmentIdOf` is a plain cast, so a view with a non-String tag still fails with the same `ClassCastException` at the same moment as before.

Comments need some care. The note about the tag being the only link from a view to its attachment moves onto `bindToAttachment`, where it now describes the single place that writes the tag. `attachmentIdOf` gets a matching line saying it reads back what that helper stored. The keep-button comment moves with its condition into `createAttachmentRow`. The doc comment on `showAttachments` currently describes the per-row detail itself. I trim it to say that rows come from the new method, and I give the per-row description to that method, so neither comment is false. The class-level comment still holds as written.

A test should pin down the row contents for both downloaded and downloading references. For a downloaded reference, the description, action and keep views should carry the reference as their tag, with the keep button visible only when keeping is allowed and the attachment is not already kept. A downloading row should have no click listeners. Repeated calls should leave exactly one row per reference. Clicking each bound view should reach `openAttachment` or `removeAttachment` with the right id.

@@ -81,9 +81,8 @@
 
     /**
      * Rebuilds the list from scratch. A reference list that is null or empty hides the whole
-     * container. Otherwise one row is inflated per reference. A downloaded reference gets its file
-     * name and click listeners. Any other reference shows a downloading label with no listeners
-     * until a later download callback rebuilds the list.
+     * container. Otherwise one row per reference is built by createAttachmentRow, using a single
+     * inflater for the whole refresh.
      */
     public void showAttachments() {
         List<String> attachmentReferences = entity.getAttachmentReferences();
@@ -97,53 +96,68 @@
             // refreshes still leave exactly two rows.
             attachmentsList.removeAllViews();
 
+            LayoutInflater inflater = (LayoutInflater) getActivity()
+                    .getSystemService(
+                            android.content.Context.LAYOUT_INFLATER_SERVICE);
             for (String attachment : attachmentReferences) {
-                LayoutInflater inflater = (LayoutInflater) getActivity()
-                        .getSystemService(
-                                android.content.Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout rowView = (LinearLayout) inflater.inflate(
-                        R.layout.attachment_entry, null);
-
-                TextView desc = (TextView) rowView
-                        .findViewWithTag("attachmentDescription");
-
-                if (attachmentManager.hasDownloadedFiles(attachment)) {
-                    Attachment a = attachmentManager.loadAttachment(attachment);
-                    desc.setText(a.getFileName());
-                    desc.setTextColor(getResources().getColor(
-                            R.color.white));
-                    // The tag is the only link from a clicked view back to its attachment; the
-                    // shared listeners rely on it.
-                    desc.setTag(attachment);
-                    desc.setOnClickListener(new AttachmentOpenClickListener(this));
-
-                    ImageButton action = (ImageButton) rowView
-                            .findViewWithTag("attachmentAction");
-                    action.setTag(attachment);
-                    action.setOnClickListener(new AttachmentActionClickListener(this));
-
-                    // The keep button is shown only when the configuration allows keeping and this
-                    // attachment is not already kept; otherwise the button keeps the visibility
-                    // set by the layout.
-                    if (configManager.isAllowKeepAttachments()
-                            && !attachmentManager.isKeptAttachment(attachment)) {
-                        ImageButton keep = (ImageButton) rowView
-                                .findViewWithTag("attachmentKeep");
-                        keep.setTag(attachment);
-                        keep.setOnClickListener(new AttachmentKeepClickListener(this));
-                        keep.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    desc.setText(R.string.attachmentDownloading);
-                }
-
-                attachmentsList.addView(rowView);
+                attachmentsList.addView(createAttachmentRow(inflater, attachment));
             }
         } else {
             attachmentsContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Inflates one row for the given reference. A downloaded reference gets its file name and
+     * click listeners. Any other reference shows a downloading label with no listeners until a
+     * later download callback rebuilds the list.
+     */
+    private LinearLayout createAttachmentRow(LayoutInflater inflater, String attachment) {
+        LinearLayout rowView = (LinearLayout) inflater.inflate(
+                R.layout.attachment_entry, null);
+
+        TextView desc = (TextView) rowView
+                .findViewWithTag("attachmentDescription");
+
+        if (!attachmentManager.hasDownloadedFiles(attachment)) {
+            desc.setText(R.string.attachmentDownloading);
+            return rowView;
+        }
+
+        Attachment a = attachmentManager.loadAttachment(attachment);
+        desc.setText(a.getFileName());
+        desc.setTextColor(getResources().getColor(
+                R.color.white));
+        bindToAttachment(desc, attachment, new AttachmentOpenClickListener(this));
+
+        ImageButton action = (ImageButton) rowView
+                .findViewWithTag("attachmentAction");
+        bindToAttachment(action, attachment, new AttachmentActionClickListener(this));
+
+        // The keep button is shown only when the configuration allows keeping and this
+        // attachment is not already kept; otherwise the button keeps the visibility
+        // set by the layout.
+        if (configManager.isAllowKeepAttachments()
+                && !attachmentManager.isKeptAttachment(attachment)) {
+            ImageButton keep = (ImageButton) rowView
+                    .findViewWithTag("attachmentKeep");
+            bindToAttachment(keep, attachment, new AttachmentKeepClickListener(this));
+            keep.setVisibility(View.VISIBLE);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * The tag is the only link from a clicked view back to its attachment; the shared listeners
+     * rely on it, and attachmentIdOf reads it back.
+     */
+    private static void bindToAttachment(View view, String attachment,
+            View.OnClickListener listener) {
+        view.setTag(attachment);
+        view.setOnClickListener(listener);
+    }
+
 
     /**
      * Does nothing until the tagged attachment's files are downloaded. PDFs open through
@@ -151,7 +165,7 @@
      * takes the second branch, while a text/plain file matches neither branch and nothing opens.
      */
     public void openAttachment(View sourceView) {
-        String attachmentId = (String) sourceView.getTag();
+        String attachmentId = attachmentIdOf(sourceView);
 
         if (attachmentManager.hasDownloadedFiles(attachmentId)) {
             Attachment a = attachmentManager.loadAttachment(attachmentId);
@@ -168,11 +182,16 @@
      * longer offers it.
      */
     public void removeAttachment(View sourceView) {
-        String attachmentId = (String) sourceView.getTag();
+        String attachmentId = attachmentIdOf(sourceView);
 
         attachmentManager.keepAttachmentFile(attachmentId);
 
         sourceView.setVisibility(View.GONE);
+    }
+
+    /** Recovers the attachment reference that bindToAttachment stored in the view's tag. */
+    private static String attachmentIdOf(View sourceView) {
+        return (String) sourceView.getTag();
     }
 
 
